When a user pays for an employment order through the external payment page and submitting the order afterwards fails, the page forgets that the money has been taken. Pressing confirm again starts a whole new payment, so the user can be charged twice for one order, and the network-error retry button only reloads the account data. Once a payment has been reported, confirming or retrying should submit the same order with that payment until it is accepted, whichever method is selected by then. The failure message should also say that confirming again costs nothing.

The external payment path has two halves. First the money is taken: a sign is requested, getSuccess opens PayMoney, and PayMoney reports back through success with a pay_id. Then the order is recorded: success copies that pay_id into payImpl, adds signId and key_id, and calls payImpl.pay. The first half cannot be undone from this page, while the second is an ordinary request that can be refused or lost. The page treats the pair as one step.

The cause is that pay_id lives only as a parameter of success. It goes into payImpl and nothing in the activity records that a payment exists. When the submission is refused, onFailed closes the dialog and shows the message, which leaves the user on a page that looks exactly as it did before paying. The natural reaction is to press confirm again, and confirm looks only at whether pay_type is empty before it calls upData. With method "0" that means a new sign and a new trip through PayMoney.

Take an order of 12.5 paid with method "0", where PayMoney reports the pay_id "P1" and the submission then comes back through onFailed. Under the present lines a second press on confirm finds pay_type "0", runs upData and leads to another payment of 12.5, say "P2". If that one is recorded, "P1" is money taken for nothing. With the new behaviour the second press finds paid set and sends the order again with "P1", so the total charged stays 12.5.

The error callback has a related gap. It switches to the retry view and, as its own comment says, the button reloads only the person data. This activity is the listener for several requests, so a connection failure during the submission probably arrives here too. In that case the retry button does nothing for the paid order, and the dialog that success opened is not closed in the lines that handle the error. I want the retry button to finish the paid order when there is one.

I keep the state in two fields, paid and paid_id. A single string tested for emptiness would be shorter, but it would make the protection depend on PayMoney always handing over a non-empty pay_id, which I have not confirmed. The flag says what matters, namely that success has been called, and the id is simply what has to be sent. Both are set at the very top of success, before the request starts, so even an immediate failure already finds them in place.

The submission itself moves into submitPaid, which opens the dialog, sets paid_id, signId and key_id, and calls payImpl.pay with the same action as today. A first submission therefore sends what it sends now. A repeated one does not need the order fields copied again: by upData's own design they are already in payImpl from before the payment, along with the pay_type in force at that time, and submitPaid touches none of them.

That last point decides where the check in confirm belongs. It has to come before upData, because upData would overwrite the stored method with whatever radio button is checked now. Suppose the user pays "P1" with method "0", sees the failure and switches to the balance method, "2". Today confirm takes the balance route and the order may be paid a second time from the account. With the check placed first, the order goes out again with "P1" and still carries method "0", which matches how it was really paid. The check also precedes the empty pay_type test, since the choice of method no longer matters at that stage.

I considered disabling the confirm button after success, but that would prevent the double charge at the price of stranding the paid order with no way to send it. Retrying automatically inside onFailed is also wrong, because a refusal may be permanent and the page would loop. Leaving the decision to the user, while making the repeated press harmless, is the calmer choice.

The user has to know it is harmless, though. A bare failure text after paying invites either panic or a support call. When paid is set, onFailed therefore appends a short sentence to the message it receives, saying that the payment has been made and that confirming again will not charge twice. When paid is not set, the message is shown exactly as it is now, so failures before any payment read the same.

The flag must also be cleared. onSuccess resets both fields as its first action, because the payment is then used up and must not be attached to anything else. In error, the paid branch closes the dialog, installs its own button listener and returns; the listener brings the page back with onDone and calls submitPaid, which opens the dialog again. I call closeDialog only in that branch, since there submitPaid has certainly opened a dialog, whereas an error during the initial load may arrive with none. Without a payment the existing reload of person data stays in charge.

There are limits I accept here. The state belongs to this activity instance, so a user who leaves the page after a failed submission still loses the link to the payment; carrying it further would need storage and a rule for when it expires. It also has to be checked that the server treats a repeated pay_id as the same payment when the first request did arrive but its answer was lost. Even so, sending "P1" twice is far better than charging a "P2". EmployTaPay starts this page with a plain Intent, and nothing about that contract moves.

A test should drive the callbacks directly. After success with "P1" and then onFailed, confirm must lead to a second payImpl.pay with "P1" and no new sign request, including when another radio button has been checked in between. After success and then error, the retry button must submit "P1" rather than load person data. An error before any payment must still reload person data, and onFailed without a payment must show the message unaltered.

@@ -5,7 +5,9 @@
  * calls upData, which branches by method. With "2", the password is verified and zhifuSuccess
  * checks the balance before calling payImpl.pay. With "0", a sign is requested, and getSuccess
  * either pays directly or opens PayMoney, whose success callback calls payImpl.pay. With "1", a
- * WeChat request is built and the page closes at once.
+ * WeChat request is built and the page closes at once. Once PayMoney has reported a payment,
+ * confirm and the retry button no longer start a new one: they submit the same order again through
+ * submitPaid until it is accepted.
  */
 package com.my.remote.activity;
 
@@ -55,6 +57,15 @@
      */
     private String signId="";
     private String key_id="";
+    /**
+     * True from the moment PayMoney reports a payment until the order is accepted. While it is
+     * set, the order is submitted again with paid_id and must not be paid for a second time.
+     */
+    private boolean paid=false;
+    /**
+     * The pay_id of that payment; only meaningful while paid is true.
+     */
+    private String paid_id="";
     private String lng;
     private String lat;
     private  String dizhi;
@@ -128,7 +139,11 @@
             case R.id.confirm_pay:
                 // Only the payment method is checked here; an empty password still goes to the
                 // password check.
-                if(TextUtils.isEmpty(pay_type)){
+                if(paid){
+                    // The money is already taken, so the method checked now does not matter.
+                    // upData is skipped because it would overwrite the method that was used.
+                    submitPaid();
+                }else if(TextUtils.isEmpty(pay_type)){
                     ShowUtil.showToash(this, "请填写以上完整内容");
                 }else {
                   upData();
@@ -189,10 +204,23 @@
     }
     @Override
     public void success(String result,String pay_id) {
+        // Recorded before the order is sent, so that a failed submission can be repeated without
+        // another payment.
+        paid=true;
+        paid_id=pay_id;
+        submitPaid();
+    }
+
+    /**
+     * Submits the order for the payment that PayMoney reported. It can be called again after a
+     * failure: payImpl still holds the order fields and the method copied by upData before the
+     * payment.
+     */
+    private void submitPaid(){
         showDialog();
-        // pay_id comes from PayMoney after the external payment; the balance path sends an empty
+        // paid_id comes from PayMoney after the external payment; the balance path sends an empty
         // one instead.
-        payImpl.setPay_id(pay_id);
+        payImpl.setPay_id(paid_id);
         payImpl.setOrderid(signId);
         payImpl.setKey_id(key_id);
         payImpl.pay("resource_detail_orderpay", this,this);
@@ -209,6 +237,9 @@
     };
     @Override
     public void onSuccess(String msg) {
+        // The order is accepted, so the payment is used up.
+        paid=false;
+        paid_id="";
         closeDialog();
         Payed_Activity payed=new Payed_Activity(this,money);
         payed.show();
@@ -218,6 +249,10 @@
 
     @Override
     public void onFailed(String msg) {
+        if(paid){
+            // The user has to know that pressing confirm again costs nothing.
+            msg=msg+"，您已付款，再次确认不会重复扣款";
+        }
         closeDialog();
         ShowUtil.showToash(this,msg);
     }
@@ -267,7 +302,21 @@
     @Override
     public void error() {
         onError();
-        // The retry button reloads only the person data and restarts the loading state.
+        if(paid){
+            // submitPaid opened the dialog, and no other callback will close it now.
+            closeDialog();
+            // The retry button submits the paid order again instead of loading the person data.
+            mLayout.setErrorButtonListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDone();
+                    submitPaid();
+                }
+            });
+            return;
+        }
+        // Without a payment the retry button reloads only the person data and restarts the
+        // loading state.
         mLayout.setErrorButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
